The short-video feed only auto-plays the visible preview on Wi-Fi. A screen that wants previews to start on other connections, for example after the user opts in, has no way to ask for it. It needs an opt-in on the adapter. The default must stay Wi-Fi only, and the global auto-play switch in PlayerConfig must still be able to turn auto-play off completely.

At the moment playVisibleVideo starts by combining two conditions into a local called isWifi: the autoPlay flag from PlayerConfig, and AppUtils.isWifi(). If either is false the method returns before it looks at the list at all. The connection check is fixed inside the method, and no field feeds into it, so the hosting activity cannot relax it. A screen that has the user's consent to stream on other connections cannot use the adapter's row selection and container lookup. It would have to copy the whole method. The variable name is also misleading, because it holds the result of both checks and not just the network state.

I want a per-adapter boolean, autoPlayWithoutWifi, that defaults to false, with a public setter and getter. The check becomes autoPlay && (autoPlayWithoutWifi || AppUtils.isWifi()). I keep it on the adapter rather than adding a field to PlayerConfig. PlayerConfig is a shared service whose autoPlay value other screens and saved settings probably rely on, and a new field there would widen that contract. The adapter already holds per-screen playback state in lastPlayPosition, so a per-screen policy belongs next to it. Putting the flag inside the autoPlay conjunction, rather than beside it, keeps the global switch in charge. A user who turned auto-play off never gets previews started, whatever the screen asks for.

Here are some examples. With autoPlay true and isWifi() false, the present code returns straight away. Under the new lines with the flag left at false, the condition is true && (false || false), so it still returns, and current callers see no change. ActivityAllShortVideos calls playVisibleVideo(absListView, false) and never touches the flag. With the flag set to true, the same inputs give true && (true || false). The method then goes on to the first/last index adjustments, the "img" tag lookup and the VideoPlaybackView hand-off exactly as it does on Wi-Fi today. With autoPlay false, the condition is false whatever the flag or network is. When the flag is true, the || short-circuits and AppUtils.isWifi() is not called, which is harmless because it only feeds this decision.

The rest of the method is unchanged. That includes the early returns that compare lastPlayPosition with the first visible index, the ClassCastException for hosts that do not implement VideoPlaybackView, and the setPosition call made before playback. The method's javadoc says it does nothing unless auto-play is enabled and AppUtils.isWifi() is true. That would become false, so I rewrite it to describe the opt-in. I also rename the local to canAutoPlay so it says what it holds. No public name changes. getPosition, setPosition and resetPosition behave as before.

A test should cover four cases. First, with autoPlay false the container is never handed to playVideo, even when the flag is true. Second, with the flag at its default and no Wi-Fi, nothing plays and lastPlayPosition stays -1. Third, with the flag on and no Wi-Fi, the same row is chosen as on Wi-Fi. Fourth, isAutoPlayWithoutWifi reflects the last value set.

@@ -45,6 +45,11 @@
      * -1 means no row is recorded as playing.
      */
     private int lastPlayPosition = -1;
+    /**
+     * When true, playVisibleVideo also auto-plays while AppUtils.isWifi() is false. Defaults to
+     * false, which keeps auto-play limited to Wi-Fi.
+     */
+    private boolean autoPlayWithoutWifi = false;
 
     public SocialVideoAdapter(Context context) {
         super(null);
@@ -145,11 +150,25 @@
     }
 
     /**
-     * Does nothing unless auto-play is enabled in PlayerConfig and AppUtils.isWifi() is true.
+     * Lets playVisibleVideo start previews when the device is not on Wi-Fi. The auto-play switch
+     * in PlayerConfig still has to be on.
+     */
+    public void setAutoPlayWithoutWifi(boolean autoPlayWithoutWifi) {
+        this.autoPlayWithoutWifi = autoPlayWithoutWifi;
+    }
+
+    public boolean isAutoPlayWithoutWifi() {
+        return autoPlayWithoutWifi;
+    }
+
+    /**
+     * Does nothing unless auto-play is enabled in PlayerConfig and either AppUtils.isWifi() is
+     * true or auto-play without Wi-Fi has been allowed through setAutoPlayWithoutWifi.
      */
     public void playVisibleVideo(AbsListView absListView, boolean isFootLoadMore) {
-        boolean isWifi = ServiceLocator.getInstance().getService(PlayerConfig.class).autoPlay && AppUtils.isWifi();
-        if (!isWifi) return;
+        boolean autoPlay = ServiceLocator.getInstance().getService(PlayerConfig.class).autoPlay;
+        boolean canAutoPlay = autoPlay && (autoPlayWithoutWifi || AppUtils.isWifi());
+        if (!canAutoPlay) return;
         int visibleFirstItem = absListView.getFirstVisiblePosition();
         int visibleLastItem = absListView.getLastVisiblePosition();
         // With a load-more footer, the check uses the first visible index before both indices are
